The language classes describe four ways of showing a noun's gender: "der Hund", "Hund, der", "Hund (m)" and "Hund {m}". Only the first is understood when a gender is read back from a word. A card or typed answer in one of the other three forms counts as having no gender, so gender comparison and the wrong-gender check silently fail for it.

All four forms should be recognised, including plural codes (pl, mpl, fpl), and should compare with one another. Codes for genders the language lacks must be ignored. Words with the article in front must behave as they do now, and StartsWithArticle must still mean exactly that.

The comment on derHund, hundDer, roundHund and curlyHund sets out four ways to show a gender, yet NameOfGender knows only one of them. It trims the word and runs through a chain of StartsWith calls, one group per gender, and every one of those looks at the beginning of the string. If nothing matches there, the answer is the empty string, whatever stands behind the word.

That gap spreads. IsSameGender needs a non-empty name for the first word and an equal one for the second, so a trailing gender makes it false. IsAlteredGender gives up at once unless both words start with an article. I know that GenderDialog passes item.german to NameOfGender and that Session calls IsSameGender with the correct and the typed answer, so both are affected when a card or an answer carries its gender at the end.

Take "Hund (f)" typed for "der Hund", with der and die as the masculine and feminine articles. At present NameOfGender gives "" for the first and "masculine" for the second, StartsWithArticle is false for the answer, and IsAlteredGender returns false. The learner has the right noun with the wrong gender, which is exactly the case the method exists to find. With trailing genders read, the two names are "feminine" and "masculine", both words reduce to "Hund", and the result is true.

The second example is "Hund, der" beside "der Kater". Today the first has no gender and IsSameGender is false. Afterwards the last comma is found at index 4, the text behind it is "der", that equals the masculine article, and both words are masculine, so the comparison is true.

I could add another chain of conditions for the trailing forms, but then the grouping of articles by gender would exist twice and could drift apart. I prefer one table, with the gender name, its code and its articles in each row, which the front and the back reading both walk. The rows keep the order of the present conditions: masculine, feminine, neuter, masculine plural, feminine plural, plural. That order matters when one article serves two genders, as "die" does, because the first row that fits wins. In front of the word the results therefore stay as they are.

The trailing article cannot be tested with StartsWith. For "Hunde, die bellen" the text behind the comma starts with "die " although it is a clause and not a gender, and an elided article would match the beginning of any word joined to it. So I compare the whole trimmed text behind the comma with the article. An empty text, as in "Hund,", is rejected before any comparison, so that an article stored as an empty string could not match it.

Codes need a different precaution. A letter in brackets may mean something else in a language without that gender; "(n)" could well stand for noun. The articles already mark what does not exist with a leading "NO", so a code counts only if its row has at least one real article. In a language with no neuter article "(n)" then gives no gender, and in one with no articles at all every code is ignored. The cost is that "(mpl)" means nothing where only a common plural article exists, which seems more honest than guessing.

I compare trailing marks with their case intact, although the front reading ignores case. An article in front may be capitalised because it opens a sentence; behind a comma there is no such reason, and a capital in brackets, as in "Vitamin (F)", is more likely to be part of the term. The brackets must also pair up: a closing round one looks for the last opening round one, and a curly one likewise. A mark at the very start, such as "(m)" alone, is refused, since there is no word for it to belong to.

If a word shows its gender twice, the article in front wins and the ending is not examined. "der Hund (m)" is masculine through "der", as now. IsAlteredGender keeps using RemoveArticle for such a word, so the bracket remains in the compared text just as it does today. Only a word without a leading article has its trailing mark cut off.

StartsWithArticle is currently defined through NameOfGender. Left alone, it would begin to say true for "Hund, der", which contradicts its name and could mislead a caller that goes on to cut off the first word. I point it at the front reading alone, and IsAlteredGender asks NameOfGender directly instead. One thing still has to be checked: if a language class over-rides NameOfGender, StartsWithArticle would no longer follow that version.

RemoveArticle is documented as removing an initial article, and other code probably relies on that, so I do not widen it. The stripping of either form goes into a private helper beside it, used only by IsAlteredGender after both genders are known. It can therefore assume that a word without a leading article has a valid mark, and GenderMarkStart gives a usable position. The other new helpers stay small as well, and the table is built on demand, so no field is added to a serializable class.

A test should pin all four forms of one noun to "masculine" and check that each pair of them is the same gender and not an altered one. It should check "Hund (f)" and "Hund, die" against "der Hund" as altered, and "Katze (f)" against "der Hund" as not altered because the nouns differ. The negative cases deserve equal care: "Hunde, die bellen", "Hund,", "(m)", "Hund (m}" and a neuter code in a language without a neuter all yield an empty name. Finally, StartsWithArticle should stay false for "Hund, der" and true for "der Hund".

@@ -46,6 +46,7 @@
 	String plural2Article, mascPlural2Article, femPlural2Article;
 
 	// How a noun's gender is shown: "der Hund", "Hund, der", "Hund (m)", "Hund {m}"
+	//  (NameOfGender understands all four)
 	String derHund, hundDer, roundHund, curlyHund;
 
 	boolean bAlignArticleWithObject;
@@ -128,6 +129,18 @@
 	public String getFem3Article() { return fem3Article; }
 	public String getNeut3Article() { return neut3Article; }
 
+	// For each gender its name, its code and its articles, in the order in which they are tried
+	private String[][] GenderTable()
+	{
+		return new String[][] {
+				{"masculine", "m", mascArticle, masc2Article, masc3Article},
+				{"feminine", "f", femArticle, fem2Article, fem3Article},
+				{"neuter", "n", neutArticle, neut2Article, neut3Article},
+				{"masculine plural", "mpl", mascPluralArticle, mascPlural2Article},
+				{"feminine plural", "fpl", femPluralArticle, femPlural2Article},
+				{"plural", "pl", pluralArticle, plural2Article}};
+	}
+
 	// True if the string starts with the article (followed by a space unless it ends in an apostrophe)
 	static boolean StartsWith(String s, String article)
 	{
@@ -136,29 +149,58 @@
 		return s.regionMatches(true, 0, article, 0, article.length());
 	}
 
+	// Where a gender behind the word would begin: at the last comma or the last opening bracket; -1 if nowhere
+	private static int GenderMarkStart(String s)
+	{
+		int start;
+		if (s.endsWith(")")) start = s.lastIndexOf('(');
+		else if (s.endsWith("}")) start = s.lastIndexOf('{');
+		else start = s.lastIndexOf(',');
+		return start > 0 ? start : -1;
+	}
+
+	// The gender after the article in front of the word, or ""
+	private String GenderInFront(String word)
+	{
+		String s = word.trim();
+		for (String[] gender : GenderTable())
+			for (int i = 2; i < gender.length; i++)
+				if (StartsWith(s, gender[i])) return gender[0];
+		return "";
+	}
+
+	// The gender after the article or code behind the word, or "".
+	// Codes of genders for which the language has no article are ignored.
+	private String GenderBehind(String word)
+	{
+		String s = word.trim();
+		int start = GenderMarkStart(s);
+		if (start < 0) return "";
+		boolean bArticle = s.charAt(start) == ',';
+		String mark = s.substring(start + 1, bArticle ? s.length() : s.length() - 1).trim();
+		if (mark.length() == 0) return "";
+		for (String[] gender : GenderTable())
+		{
+			for (int i = 2; i < gender.length; i++)
+			{
+				if (gender[i].startsWith("NO")) continue;
+				if (mark.equals(bArticle ? gender[i] : gender[1])) return gender[0];
+			}
+		}
+		return "";
+	}
+
 	// "masculine", "feminine", "neuter", "masculine plural", "feminine plural" or "plural"
-	//  after the article the word starts with, or "" if it starts with none
+	//  after the article the word starts with, else after the article or code behind it, or "" if it shows none
 	public String NameOfGender(String word)
 	{
-		String s = word.trim();
-		if (StartsWith(s, mascArticle) || StartsWith(s, masc2Article) || StartsWith(s, masc3Article))
-			return "masculine";
-		if (StartsWith(s, femArticle) || StartsWith(s, fem2Article) || StartsWith(s, fem3Article))
-			return "feminine";
-		if (StartsWith(s, neutArticle) || StartsWith(s, neut2Article) || StartsWith(s, neut3Article))
-			return "neuter";
-		if (StartsWith(s, mascPluralArticle) || StartsWith(s, mascPlural2Article))
-			return "masculine plural";
-		if (StartsWith(s, femPluralArticle) || StartsWith(s, femPlural2Article))
-			return "feminine plural";
-		if (StartsWith(s, pluralArticle) || StartsWith(s, plural2Article))
-			return "plural";
-		return "";
+		String gender = GenderInFront(word);
+		return gender.length() > 0 ? gender : GenderBehind(word);
 	}
 
 	public boolean StartsWithArticle(String word)
 	{
-		return NameOfGender(word).length() > 0;
+		return GenderInFront(word).length() > 0;
 	}
 
 	public boolean IsSameGender(String word1, String word2)
@@ -167,12 +209,12 @@
 		return gender.length() > 0 && gender.equals(NameOfGender(word2));
 	}
 
-	// True if the answer is the correct word with the article of another gender
+	// True if the answer is the correct word with another gender, in whichever way the two genders are shown
 	public boolean IsAlteredGender(String answer, String correct)
 	{
-		if (!StartsWithArticle(answer) || !StartsWithArticle(correct) || IsSameGender(answer, correct))
+		if (NameOfGender(answer).length() == 0 || NameOfGender(correct).length() == 0 || IsSameGender(answer, correct))
 			return false;
-		return RemoveArticle(answer).equals(RemoveArticle(correct));
+		return RemoveGender(answer).equals(RemoveGender(correct));
 	}
 
 	// Removes an initial article of the language, or "the", "a" or "an"
@@ -188,6 +230,14 @@
 				return s.substring(article.length()).trim();
 		}
 		return s;
+	}
+
+	// Removes the article in front of the word, or else the gender behind it; the word must show a gender
+	private String RemoveGender(String word)
+	{
+		if (StartsWithArticle(word)) return RemoveArticle(word);
+		String s = word.trim();
+		return s.substring(0, GenderMarkStart(s)).trim();
 	}
 
 	// Over-ridden where typed sequences stand for characters of the language
